When the flip lifeline is tapped, the question's spin-out is set up in the wrong order. The rotation and both scale animators are each started on their own and then started again through their animator set. The set's listener is attached only after the set has started, so it misses the start of the sequence. The flip icon's listener is also set after the animation is handed to the view. The flip should build each animation fully, attach its listener, and only then start it, once. Coins, locking and the visible result must not change.

Today a tap on an activated flip view does all of its work inline in onClick. It plays the sound, logs the event, locks both lifelines and every choice, sets retryPending, and deducts and records flipCoinsRequired. Then it starts three separate animations: the rising "-N coins" label, the question's spin-out, and the clockwise rotation of the flip icon. The first two jobs are plain state changes and read fine. The ordering trouble is in the animation part.

For the spin-out, rotateOut, scaleOutX and scaleOutY are each built with a duration of 400 and each has start() called on it straight away. The code then builds an AnimatorSet, ties the three together with play(...).with(...).with(...), and calls start() on the set. Each animator is therefore started twice: once on its own and once by the set that now owns it. At best the first start is wasted work. At worst the set has to take over three animators that are already running, which is not a clean starting point for a sequence whose end triggers the next question.

The second problem sits directly below that. textAnimationSet.addListener is called after textAnimationSet.start(). An AnimatorSet tells its listeners about the start while start() is running, so a listener added afterwards never hears it. As far as I know, MultiplicationFlipAnimationListener does its real work at the end, where it calls showQuestion and builds another 0-to-360 rotation and 0-to-1 scale animators. So nothing visibly breaks today. Still, the sequence only works because that listener happens to ignore the start. The flip icon has the same shape: flipView.startAnimation(animation) comes first and animation.setAnimationListener second. A view animation only starts on the next frame, so the listener is probably still in time. The code should say what it means, though, and not lean on that detail.

The label animation is already correct. Its ViewPropertyAnimator gets setListener before start. I still want all three visual steps to look the same: each one configures itself completely and then starts exactly once.

My plan is to move the three visual steps out of onClick into private helpers, so onClick reads as the sequence it is. After the lock, retryPending and coin lines, it calls showReducedCoins(), startQuestionSpinOut() and startFlipIconRotation(), in that order. startQuestionSpinOut builds the three ObjectAnimators without starting them. It puts them in an AnimatorSet with playTogether and sets the shared duration once on the set, which passes it on to every child. It attaches MultiplicationFlipAnimationListener and only then calls start(). startFlipIconRotation loads the animation, sets MultiplicationFadeOutAnimationListener on it, and then hands it to flipView. showReducedCoins does what the label code did before, in the same order. The 400 ms spin and the 800 ms label durations become two private constants, so the spin length is no longer repeated three times.

I considered a smaller fix: drop the three separate start() calls and swap the last two lines of each block. That fixes the ordering, but the block would still set the same 400 on three animators one at a time, and it would still mix state changes with animation plumbing inside one long branch. Setting the duration on the set is the natural way to say the three parts run together for one length of time. The existing comment above the spin step, which says rotation, X scale and Y scale each last 400 ms and run together, stays true. The lock, retryPending and coin lines stay inline because they are already simple and in the right order.

What must not move is the order of side effects. Locking still happens first. retryPending is still set before any animation starts, so every listener still sees it as true. The coin deduction and history row still come before the label that shows them. The three animations still start in the same order as before: label, spin, icon. The listener objects are built with the same holder as before, since this inside a helper method is the same MultiplicationFlipListener that MultiplicationFlipListener.this was inside onClick. Those listeners reach the activity through holder.activity, so they get exactly what they got before.

Take a balance of 500 coins with flipCoinsRequired at 100. Under both the present and the new lines the balance drops to 400, the history row stores -100, and the label shows "-100" followed by the plural coin text from qty_Coins. The label rises to an absolute translationY of -50 while its alpha fades to 0 over 800 ms. The question turns from 0 to 360 degrees and shrinks from scale 1 to 0 over 400 ms.

The difference is in what the animators do. Under the present lines, rotateOut, scaleOutX and scaleOutY each receive start() at once and then the set starts them again. MultiplicationFlipAnimationListener misses onAnimationStart and receives only the later callbacks. Under the new lines, each animator is driven only by the set, and the listener receives the start as well as the end. For the icon, the listener is already on the Animation when startAnimation is called.

One consequence needs checking. MultiplicationFlipAnimationListener and MultiplicationFadeOutAnimationListener may now hear onAnimationStart where they could miss it before. If either one does real work there, that work now runs. From what I know, the interesting work in both happens at the end: showQuestion and the spin back in one, the 800 ms fade of flipView in the other. Their start callbacks are probably empty, but I will confirm that before relying on it. The not-activated branch is untouched and still only shows the not-enough-coins toast.

A test should pin down several things. A tap on an activated view deducts exactly flipCoinsRequired and records its negative once. retryPending is true by the time the spin set's listener gets its end callback. The spin set reports a duration of 400 and is the only thing that starts its three children. The flip icon's animation already carries its listener when it reaches the view. The label's listener is still MultiplicationFlipCoinsAnimatorListener with an 800 ms duration.

@@ -2,8 +2,9 @@
  * Handles a tap on the flip lifeline in the multiplication quiz. When the view is activated, it
  * locks both lifelines and every choice, sets retryPending, and deducts and records
  * flipCoinsRequired. It then floats a "-N coins" label and spins the question view while shrinking
- * it to nothing. The animator set's listener and the flip icon's rotation listener carry on from
- * there, and a view that is not activated only gets a not-enough-coins toast.
+ * it to nothing. Each animation gets its listener before it starts and is started exactly once; the
+ * animator set's listener and the flip icon's rotation listener carry on from there, and a view
+ * that is not activated only gets a not-enough-coins toast.
  */
 package com.nornetix.screen.activity;
 
@@ -22,6 +23,11 @@
 import com.nornetix.model.Coin;
 
 class MultiplicationFlipListener implements View.OnClickListener {
+    // Length of the question's spin-out, shared by its rotation and both scales.
+    private static final long SPIN_OUT_DURATION_MS = 400L;
+    // Length of the rising, fading "-N coins" label.
+    private static final long COINS_LABEL_DURATION_MS = 800L;
+
     final MultiplicationActivity activity;
 
     MultiplicationFlipListener(MultiplicationActivity activity) {
@@ -60,40 +66,47 @@
             activity.gameState.setTotalCoins(activity.gameState.getTotalCoins() - activity.flipCoinsRequired);
             activity.settings.insertCoinHistory(Coin.TYPE_FLIP, activity.bookId, activity.chapterId, -activity.flipCoinsRequired, "");
 
-            String flipCommentText = "-" + activity.getResources().getQuantityString(R.plurals.qty_Coins, activity.flipCoinsRequired, activity.flipCoinsRequired);
-            activity.reducedFlipCoinsView.setText(flipCommentText);
-            activity.reducedFlipCoinsView.setVisibility(View.VISIBLE);
-            // translationY targets an absolute offset of -50, so the label rises to 50 pixels
-            // above its zero offset while fading out over 800 ms.
-            activity.reducedFlipCoinsView.animate().translationY(-50f).alpha(0f).setDuration(800L).setListener(new MultiplicationFlipCoinsAnimatorListener(this)).start();
+            showReducedCoins();
 
             // Rotation, X scale and Y scale each last 400 ms and run together, so the question
             // turns a full 360 degrees while shrinking to zero size.
-            ObjectAnimator rotateOut = ObjectAnimator.ofObject(activity.questionView, "rotationY", new IntEvaluator(), 0, 360);
-            rotateOut.setDuration(400);
-            rotateOut.start();
+            startQuestionSpinOut();
 
-            ObjectAnimator scaleOutX = ObjectAnimator.ofObject(activity.questionView, "scaleX", new FloatEvaluator(), 1, 0);
-            scaleOutX.setDuration(400);
-            scaleOutX.start();
-
-            ObjectAnimator scaleOutY = ObjectAnimator.ofObject(activity.questionView, "scaleY", new FloatEvaluator(), 1, 0);
-            scaleOutY.setDuration(400);
-            scaleOutY.start();
-
-            final AnimatorSet textAnimationSet = new AnimatorSet();
-            textAnimationSet.play(rotateOut).with(scaleOutX).with(scaleOutY);
-            textAnimationSet.start();
-
-            textAnimationSet.addListener(new MultiplicationFlipAnimationListener(MultiplicationFlipListener.this));
             // The flip icon runs a clockwise rotation of its own, separate from the question's
             // animator set and with its own listener.
-            final Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_clockwise_rotation);
-            activity.flipView.startAnimation(animation);
-
-            animation.setAnimationListener(new MultiplicationFadeOutAnimationListener(MultiplicationFlipListener.this));
+            startFlipIconRotation();
         } else {
             AppUtils.showNotEnoughCoinsToast(activity);
         }
     }
+
+    // translationY targets an absolute offset of -50, so the label rises to 50 pixels above its
+    // zero offset while fading out; its listener is set before the animation starts.
+    private void showReducedCoins() {
+        String flipCommentText = "-" + activity.getResources().getQuantityString(R.plurals.qty_Coins, activity.flipCoinsRequired, activity.flipCoinsRequired);
+        activity.reducedFlipCoinsView.setText(flipCommentText);
+        activity.reducedFlipCoinsView.setVisibility(View.VISIBLE);
+        activity.reducedFlipCoinsView.animate().translationY(-50f).alpha(0f).setDuration(COINS_LABEL_DURATION_MS).setListener(new MultiplicationFlipCoinsAnimatorListener(this)).start();
+    }
+
+    // The three animators are started only by their set, and the set's listener is attached
+    // before it starts so it hears the start of the spin-out as well as its end.
+    private void startQuestionSpinOut() {
+        ObjectAnimator rotateOut = ObjectAnimator.ofObject(activity.questionView, "rotationY", new IntEvaluator(), 0, 360);
+        ObjectAnimator scaleOutX = ObjectAnimator.ofObject(activity.questionView, "scaleX", new FloatEvaluator(), 1, 0);
+        ObjectAnimator scaleOutY = ObjectAnimator.ofObject(activity.questionView, "scaleY", new FloatEvaluator(), 1, 0);
+
+        AnimatorSet textAnimationSet = new AnimatorSet();
+        textAnimationSet.playTogether(rotateOut, scaleOutX, scaleOutY);
+        textAnimationSet.setDuration(SPIN_OUT_DURATION_MS);
+        textAnimationSet.addListener(new MultiplicationFlipAnimationListener(this));
+        textAnimationSet.start();
+    }
+
+    // The icon's rotation gets its listener before it is handed to the flip view.
+    private void startFlipIconRotation() {
+        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_clockwise_rotation);
+        animation.setAnimationListener(new MultiplicationFadeOutAnimationListener(this));
+        activity.flipView.startAnimation(animation);
+    }
 }
